The splash screen decides on its own whether to open the welcome guide, show an ad with a countdown, or go straight to login. When it goes the wrong way, the log gives almost nothing to go on. A failed ad-list request, a broken or cancelled ad image, a missing network, a failed preload and a skip are all silent. Only the rotation index is logged, and those lines have no marker. The splash should log each decision and failure with its cause and the time since start. Navigation and saved data must behave exactly as they do now.

Today the splash is driven entirely by handler codes, and almost none of its decisions leave a trace. The only diagnostics are the two LogUtils.e calls around the modulo in case 6 and the one in the preload completion of case 7. Those print the rotation index in bare Chinese text with no prefix, so they are hard to pick out of a shared log. Every other branch acts silently. That covers the guide check in onCreate, the no-network exits in cases 4 and 6, the server success and failure callbacks, the image failure, the end-of-list wrap in case 7 and the skip button.

The worst gap is the failure paths. RetrofitError is handed to failure and thrown away, so a broken ad endpoint looks exactly like an empty ad list. onLoadingFailed receives a FailReason and ignores it. Its catch block only prints a stack trace. The preload listener in case 7 overrides nothing but completion. A failed preload therefore leaves advertisementIndex where it is, and nothing says why the same ad keeps showing. onLoadingCancelled is not overridden at all in case 6. A cancelled load fires neither completion nor failure, so no countdown starts from there and no login is opened from there either. That is the one path on which the splash can sit waiting, and it is invisible.

I want one small private method that every diagnostic line goes through. It prefixes the message with the screen name and the milliseconds since onCreate and hands the result to LogUtils.e, the only logging call this file already uses. Timing matters here because the whole screen is timing: 500 ms before the ad, one-second countdown ticks, 1500 ms before the welcome screen. A relative timestamp shows at once whether the ad arrived late or the countdown stalled. The start moment goes in a new long field, set at the top of the preferences block in onCreate, before the first line is written. Because both Robolectric tests run setup(), onCreate always sets the field before any handler message or callback can log.

I considered android.util.Log with a tag. The file consistently logs through LogUtils.e, and the app probably routes and filters its output through that wrapper, so I stay with it. I also fold the three existing LogUtils.e calls into the same method. Their Chinese text stays as it is and they only gain the prefix. A second helper turns a FailReason into "type / cause", or "unknown" when it is null, so the case 6 and case 7 failure paths report it the same way.

In onCreate I log the saved advertisementIndex and how many ad URLs are stored. The count has to respect the split quirk the field comment describes. An empty preference splits to one empty element, so I report 0 when storedImgURLs[0] is empty and the array length otherwise. The branch then says which way it went. The first path is that the guide was seen, so the list is being refreshed and the saved list shows an ad in 500 ms. The second is that the guide was seen but no list is saved, so login will be opened from the refresh. The third is that the guide was not seen, so the welcome screen opens in 1500 ms. Case 5 notes that it is opening the welcome screen. Case 1 notes that the countdown finished. The skip listener logs the current index before it starts login.

In case 4 I log the no-network exit, and separately the case where that exit opens login because nothing is saved. On success I pull the bracket-stripped string into a local, store exactly that value under ImageURLs, and log the list size, the HTTP status and the string. The stored format does not change, since it is the same expression written once. The log makes clear that this list is for the next launch, which is the least obvious part of the design. On failure I log the URL, the status of error.getResponse() when there is one, and error.getMessage(). These are long-standing RetrofitError accessors, so I avoid newer ones. Both callbacks also log when they arrive after a skip or destroy and therefore do not navigate. That explains why no second login opens.

I keep the strings.size() call after commit on purpose. The existing toString call already fails on a null list before anything is stored. Logging after the commit adds no new failure point and changes nothing that gets saved.

In case 6 I log the no-network exit and the URL actually being shown, trimmed as it is when passed to the loader. The completion callback logs either the countdown start or that the load landed after a skip. The failure callback logs the URI and FailReason before the existing canceled check, so late failures are still recorded. The catch block keeps printStackTrace and also writes the exception through the prefixed method. The new onLoadingCancelled override calls super and only logs, noting whether the activity had already been cancelled.

In case 7 I log the URL being preloaded. I add an onLoadingFailed override to the hidden-image listener that calls super and only logs that advertisementIndex is not advanced. The else-if branch for pre_index equal to the length logs the index it saves, so the wrap on the next launch can be followed. onDestroy logs whether the screen is closing after a skip. canceled is true at that point only if the skip listener set it, because onDestroy sets it only after the log line.

Behaviour must not move. Every new override calls super, and SimpleImageLoadingListener's bodies are empty anyway. Every else-branch I add only logs. No handler message, preference key, navigation target or order of startActivity and finish changes. The Robolectric tests build the activity through setup() and keep getting the same activity. The only difference in their output is extra log lines.

Take three saved URLs with advertisementIndex 3. Today the log shows "图片改变前的index：3" and "图片改变后的index：0", then "图片加载完成了下一张1" once the preload completes. With the change, onCreate reports advertisementIndex=3 and 3 saved ad URLs, then that an ad shows in 500 ms. Case 6 prints the same two index lines with the prefix, then "showing ad 0 of 3" with its URL. Once loaded, the countdown start is logged and the preload of ad 1 is announced.

Take a second run with the guide flag set, nothing saved and a failing server. Today login opens with an empty log. With the change, onCreate reports 0 saved ad URLs and that login comes from the refresh, then "requesting ad list". The failure line carries the URL, "HTTP none" when there was no response, and the message, followed by "no saved ads after failed refresh, opening login".

A test should pin down that logging leaves behaviour alone. With a server list of "a" and "b", ImageURLs must still be stored as "a, b". With no preferences, onCreate must still schedule the welcome screen. With the guide flag set and an empty list, building the activity must not throw.

@@ -59,6 +59,11 @@
      * its emptiness means no ads are known yet.
      */
     String[] storedImgURLs = {};
+    /**
+     * Moment onCreate ran; every diagnostic line carries the milliseconds since then so the
+     * splash, ad and countdown timing can be followed in the log.
+     */
+    long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,12 @@
         invisible_img = (ImageView) findViewById(R.id.invisible_img);
         count_down = (TextView) findViewById(R.id.count_down);
 
+        startTime = System.currentTimeMillis();
         sp = getSharedPreferences("userInfo", 0);
         index = sp.getInt("advertisementIndex", 0);
         storedImgURLs = sp.getString("ImageURLs", "").split(",");
+        trace("onCreate: advertisementIndex=" + index + ", saved ad URLs="
+                + (storedImgURLs[0].isEmpty() ? 0 : storedImgURLs.length));
 
 
         // WelcomeActivity sets this flag when its button is pressed; until then the ad path is
@@ -92,14 +100,19 @@
                     .imageScaleType(ImageScaleType.EXACTLY).build();
 
             /*更新广告URL*/
+            trace("guide already seen, refreshing ad list");
             handler.sendEmptyMessage(4);
 
             // An ad is shown only from a list saved on an earlier run; otherwise case 4's callback
             // leaves for login.
             if (!storedImgURLs[0].isEmpty()) {
+                trace("saved ad list found, showing ad in 500ms");
                 handler.sendEmptyMessageDelayed(6, 500);
+            } else {
+                trace("no saved ad list, login opens from the ad refresh");
             }
         } else {
+            trace("guide not seen yet, opening welcome screen in 1500ms");
             handler.sendEmptyMessageDelayed(5, 1500);
         }
 
@@ -108,6 +121,7 @@
         count_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trace("skip pressed (index=" + index + "), opening login");
                 startActivity(new Intent(StartActivity.this, LoginActivity.class));
                 canceled = true;
                 handler.removeMessages(3);
@@ -130,6 +144,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    trace("countdown finished, opening login");
                     StartActivity.this.startActivity(new Intent(StartActivity.this, LoginActivity.class));
                     finish();
                     break;
@@ -146,12 +161,15 @@
                 case 4:
                     /*更新广告信息*/
                     if (!RTHttpClient.isNetworkConnected(StartActivity.this)) {
+                        trace("no network, ad list not refreshed");
                         if (storedImgURLs[0].isEmpty()) {
+                            trace("no network and no saved ads, opening login");
                             StartActivity.this.startActivity(new Intent(StartActivity.this, LoginActivity.class));
                             finish();
                         }
                         return;
                     }
+                    trace("requesting ad list");
                     service.getAdvertising(new retrofit.Callback<ArrayList<String>>() {
                         @Override
                         public void success(ArrayList<String> strings, Response response) {
@@ -159,56 +177,78 @@
                             // toString gives "[a, b]"; stripping the brackets stores "a, b", which
                             // split(",") later turns into "a" and " b", hence the trim when
                             // loading.
-                            editor.putString("ImageURLs", strings.toString().replace("[", "").replace("]", ""));
+                            String savedURLs = strings.toString().replace("[", "").replace("]", "");
+                            editor.putString("ImageURLs", savedURLs);
                             editor.commit();
+                            trace("ad list refreshed: " + strings.size() + " URLs, HTTP "
+                                    + (response == null ? "?" : String.valueOf(response.getStatus()))
+                                    + ", saved for the next launch: " + savedURLs);
 
                             //url尚未准备好
                             if (storedImgURLs[0].isEmpty() && !canceled) {
+                                trace("no ad to show this launch, opening login");
                                 startActivity(new Intent(StartActivity.this, LoginActivity.class));
                                 finish();
+                            } else if (canceled) {
+                                trace("ad list arrived after skip or destroy, not navigating");
                             }
 
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Response errorResponse = error.getResponse();
+                            trace("ad list refresh failed: url=" + error.getUrl() + ", HTTP "
+                                    + (errorResponse == null ? "none" : String.valueOf(errorResponse.getStatus()))
+                                    + ", message=" + error.getMessage());
                             if (storedImgURLs[0].isEmpty() && !canceled) {
+                                trace("no saved ads after failed refresh, opening login");
                                 startActivity(new Intent(StartActivity.this, LoginActivity.class));
                                 finish();
+                            } else if (canceled) {
+                                trace("ad list failure arrived after skip or destroy, not navigating");
                             }
                         }
                     });
                     break;
                 case 5:
+                    trace("opening welcome screen");
                     StartActivity.this.startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
                     finish();
                     break;
                 case 6:
                     if (!RTHttpClient.isNetworkConnected(StartActivity.this)) {
+                        trace("no network, skipping ad and opening login");
                         StartActivity.this.startActivity(new Intent(StartActivity.this, LoginActivity.class));
                         finish();
                         return;
                     }
-                    LogUtils.e("图片改变前的index：" + index);
+                    trace("图片改变前的index：" + index);
                     // Wraps an index left at the end by case 7: with three URLs a stored 3 becomes
                     // 0 and rotation starts over.
                     index %= storedImgURLs.length;
-                    LogUtils.e("图片改变后的index：" + index);
+                    trace("图片改变后的index：" + index);
+                    trace("showing ad " + index + " of " + storedImgURLs.length + ": " + storedImgURLs[index].trim());
                     ImageLoader.getInstance().displayImage(storedImgURLs[index].toString().trim(), advertise_img, options,
                             new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     super.onLoadingComplete(imageUri, view, loadedImage);
                                     if (!canceled) {
+                                        trace("ad " + index + " loaded, starting countdown");
                                         count_down.setVisibility(View.VISIBLE);
                                         handler.sendEmptyMessage(7);
                                         handler.sendEmptyMessageDelayed(3, 1000);
+                                    } else {
+                                        trace("ad loaded after skip or destroy, countdown not started");
                                     }
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     super.onLoadingFailed(imageUri, view, failReason);
+                                    trace("ad failed to load: " + imageUri + ", reason=" + describeFailure(failReason)
+                                            + (canceled ? " (after skip or destroy)" : ""));
                                     // Ignore failures after a skip; otherwise a broken ad goes
                                     // straight to login rather than leaving the splash stuck.
                                     if (canceled) {
@@ -218,9 +258,18 @@
                                         StartActivity.this.startActivity(new Intent(StartActivity.this, LoginActivity.class));
                                         finish();
                                     } catch (Exception e) {
+                                        trace("opening login after failed ad threw " + e);
                                         e.printStackTrace();
                                     }
 
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    super.onLoadingCancelled(imageUri, view);
+                                    // Neither completion nor failure follows a cancel, so no
+                                    // countdown and no login are started from this listener.
+                                    trace("ad load cancelled: " + imageUri + (canceled ? " (after skip or destroy)" : ""));
                                 }
                             });
                     break;
@@ -229,6 +278,7 @@
                     // advances only once that load succeeds.
                     pre_index = index + 1;
                     if (pre_index < storedImgURLs.length) {//如果预加载的index索引位置不超过数组长度时,进行预加载
+                        trace("preloading ad " + pre_index + ": " + storedImgURLs[pre_index].trim());
                         ImageLoader.getInstance().displayImage(storedImgURLs[pre_index].toString().trim(), invisible_img, options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -236,11 +286,19 @@
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.putInt("advertisementIndex", ++index);
                                 editor.commit();
-                                LogUtils.e("图片加载完成了下一张" + index);
-
+                                trace("图片加载完成了下一张" + index);
+
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                super.onLoadingFailed(imageUri, view, failReason);
+                                trace("preload failed: " + imageUri + ", reason=" + describeFailure(failReason)
+                                        + "; advertisementIndex not advanced");
                             }
                         });
                     } else if (pre_index == storedImgURLs.length) {
+                        trace("last ad shown, saving index " + pre_index + " so rotation wraps next launch");
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putInt("advertisementIndex", ++index);
                         editor.commit();
@@ -252,9 +310,28 @@
         }
     };
 
+    /**
+     * Writes one splash diagnostic line, prefixed so it can be filtered and stamped with the
+     * milliseconds since onCreate.
+     */
+    private void trace(String message) {
+        LogUtils.e("StartActivity[+" + (System.currentTimeMillis() - startTime) + "ms] " + message);
+    }
+
+    /**
+     * Describes why an image load failed, as "type / cause", for the ad and preload listeners.
+     */
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown";
+        }
+        return failReason.getType() + " / " + failReason.getCause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        trace("onDestroy" + (canceled ? " after skip" : "") + ", dropping pending messages");
         // Removing queued messages stops delayed navigation after the screen is gone; canceled
         // blocks callbacks already in flight.
         canceled = true;
